The unbind dialog closes as soon as the user confirms, before the caller knows whether the unbinding worked. If it then fails, the user has to open the dialog again and pick the same device a second time. A caller should be able to ask for the dialog to stay open after confirming, and then report success or failure. Success closes the dialog. Failure leaves it open with the current choice ready to confirm again. Confirm must not be usable while a result is pending. Callers that do not ask for this must see no difference.

The confirm handler reads the device id from the button's tag, calls `listener.toUnbind(deviceId)` and then calls `dismiss()` unconditionally. `toUnbind` returns nothing, so the dialog has no means of learning how the unbinding went. It treats the handover of the id as the end of its job. That suits a caller that only wants a device id, but not a caller whose real work starts at that moment and can fail.

The callers I know of are the fingerprint and gesture settings screens. Both pass a method reference as the listener, and one of those methods is called `startUnbindWithCode`, so the unbinding probably continues with a further step after the click. If that step fails, the dialog and the choice made in it are already gone.

The obvious place for a result is the listener itself, but I do not want to touch its shape. Changing `toUnbind` to return a Boolean would break the existing method references if they return nothing, and it would only help work that finishes synchronously. A second method on `OperationListener` is also risky, because a Java method reference needs an interface with exactly one abstract method. Even a Kotlin method with a default body can look abstract to Java, depending on compiler settings. So the interface keeps its single method, and the result comes back through a call on the dialog.

The behaviour therefore becomes an opt-in with two public methods. `keepOpenUntilFinished()` returns the dialog, so it chains in the same way as `setData`. `finishUnbind(success)` is how the caller reports the outcome. Without the first call `keepOpen` stays false, and the handler still calls `toUnbind` and then `dismiss()`, in that order.

Keeping the dialog open creates a new problem: the confirm button could be tapped again while the first request is running. An `unbinding` flag covers that period. Disabling the button in the click handler alone is not enough, because the `select` callback currently sets `isEnabled` from the id only, so tapping another row would enable the button again. I put the rule into one helper, `updateConfirmState()`, which enables confirm only when nothing is pending and the tag holds a non-empty id. The callback, the click handler and the failure path all use it.

Take the id "dev-42". Today, selecting it sets the tag and enables confirm, and a click calls `toUnbind("dev-42")` and closes the dialog. In the new mode the same click sets `unbinding` to true, disables the button and calls `toUnbind("dev-42")`, and the dialog stays. After `finishUnbind(false)` the tag is still "dev-42", so the button is enabled and one tap retries. If the user selects "dev-7" in the meantime, the tag changes but the button stays disabled until the result arrives, and the retry then sends "dev-7". An empty id selected during the wait leaves confirm disabled after a failure, which matches what an empty id does today.

The order inside the handler matters. A listener may know the result at once and call `finishUnbind` before `toUnbind` returns. If the flag were set after the listener call, that early result would be ignored and the dialog would then wait forever. So `unbinding` is set and the button is disabled before the id is handed over. A call to `finishUnbind` with nothing pending returns immediately, so a stray or repeated report does no harm.

A late result needs care in two more cases. The user can close the dialog while the caller is still working, so `finishUnbind` clears the flag and stops if `view` is null, before it touches the binding. The result can also arrive when the activity is in the background and has saved its state. There a plain `dismiss()` throws, whereas today's call runs directly from a tap on a visible button. For that reason the success path uses `dismissAllowingStateLoss()`. Losing that transaction matters only if the screen is later restored from that saved state, where the dialog would be recreated without its list and `initView` would throw, which is still better than a certain crash after a successful unbinding.

Tests should pin down the default path first: one `toUnbind` call with the selected id, followed by the dialog closing. In the new mode they should check that confirm is disabled after the click and stays so when another row is selected, that failure enables it with the latest id, and that success closes the dialog. A listener that reports its result synchronously and a result that arrives after the user has closed the dialog each deserve a case. The comment at the top says that the confirm click dismisses the dialog, so it has to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists devices so the user can pick one and confirm unbinding it. The caller
  * passes the device list and an OperationListener through setData before the dialog builds its
  * views. The adapter's select callback stores the chosen id on the confirm button and enables it.
- * The confirm click then hands that id to the listener and dismisses the dialog.
+ * The confirm click then hands that id to the listener and dismisses the dialog, unless the caller
+ * asked through keepOpenUntilFinished to keep it open until finishUnbind reports the result.
  */
 package com.dornebex.mark.model_login.ui
 
@@ -37,10 +38,9 @@
         // Reads list here, so setData must run before initView, or the lateinit access throws.
         val adapter = UnbindDeviceAdapter(list, object : UnbindDeviceAdapter.OperationListener {
             override fun select(deviceId: String) {
-                // An empty id leaves confirm disabled; the tag carries the id to the click handler
-                // set in setListener.
-                binding.tvCheck.isEnabled = !TextUtils.isEmpty(deviceId)
+                // The tag carries the id to the click handler set in setListener.
                 binding.tvCheck.tag = deviceId
+                updateConfirmState()
             }
         })
         binding.recyclerView.adapter = adapter
@@ -66,13 +66,60 @@
         return this
     }
 
+    private var keepOpen = false
+
+    // True from the confirm click until finishUnbind, only used when keepOpen is set.
+    private var unbinding = false
+
+    /**
+     * Keeps the dialog open after the confirm click. The caller must then report the result through
+     * finishUnbind. Returns this for chaining, like setData.
+     */
+    fun keepOpenUntilFinished():UnbindDeviceDialog{
+        keepOpen = true
+        return this
+    }
+
     private lateinit var listener: OperationListener
     override fun setListener() {
         binding.tvCheck.click {
             val deviceId = it.tag as String
-            listener.toUnbind(deviceId)
-            dismiss()
+            if (keepOpen) {
+                // Set before the call, because the listener may report its result right away.
+                unbinding = true
+                updateConfirmState()
+                listener.toUnbind(deviceId)
+            } else {
+                listener.toUnbind(deviceId)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Reports the result of the unbinding started by toUnbind. Success closes the dialog, failure
+     * lets the user confirm again. Call on the main thread; ignored when nothing is pending.
+     */
+    fun finishUnbind(success: Boolean) {
+        if (!unbinding) {
+            return
+        }
+        unbinding = false
+        // The user may have closed the dialog in the meantime.
+        if (view == null) {
+            return
+        }
+        if (success) {
+            // The activity may already have saved its state, in which case dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            updateConfirmState()
+        }
+    }
+
+    // Confirm needs a non-empty id and no unbinding in progress.
+    private fun updateConfirmState() {
+        binding.tvCheck.isEnabled = !unbinding && !TextUtils.isEmpty(binding.tvCheck.tag as? String)
     }
 
     interface OperationListener{
